The checks on the font rules leave parts of each rule untried. A rejected variation tag has its bad byte only in the third or fourth place. The two source types that can need the engine are not each tried against both a cached path and a file path. No named family is ever expected to come out plain, and 700 without italic is missing. A wrong rule could slip through and spoil the chooser's previews. Please cover each rule fully, keep every present expectation, and make a failure say which case broke.

The tests hold the right rules but sample them thinly. In the tag test the zero byte stands in the third place, in 0x41420044, and the DEL byte in the fourth, in 0x4142437F. A version of tagToString that looked only at its two low bytes would satisfy both of those lines. The comment above them says a rejected tag gives the empty string and not a partial name, and that promise should hold wherever the bad byte falls.

The style test has a similar hole. Its three named-family checks expect BOLD_ITALIC at 700 with italic, BOLD at 900 without, and ITALIC at 699 with italic. Nothing expects NORMAL. If createTypeface gave every upright font BOLD, all three would still pass, because the only upright weight tried is 900. The lower edge of bold is likewise tried only with italic set, so an upright threshold of 800 would go unnoticed too.

For the source types, the false cases pair type 2 with a cached path and type 0 with a file path. The opposite pairings are not among them, so a mistake that honours the cached path only for type 2 could hide. I want both types to face the same three questions: no path, a cached path, a file path. A short loop over 0 and 2 says that better than scattered lines, even though it repeats two pairings already there. I leave the existing assertions alone, since each still reads as a traced example.

For tags I prefer a small helper that puts a chosen byte into a chosen place of the ABCD tag over a dozen hexadecimal literals, where a slip in one digit is hard to spot. Position 0 is the highest byte, matching the order in which the characters are read. tagWithByte(0, 0x00) gives 0x00424344, and tagWithByte(1, 0x7F) gives 0x417F4344; the present zero and DEL lines try neither, and the new loop expects the empty string for both. tagWithByte(3, 0x7F) gives 0x4142437F, the same value as the existing literal, which is a handy cross-check on the helper. The apostrophe goes through the same loop, because a quote in any place would break the quoting.

For styles, a helper that takes only weight and italic removes the long repeated call and leaves the table of cases easy to read. I lay out four weights, 400, 699, 700 and 900, each upright and italic. The three present expectations stay among the eight. At 699 upright the new lines expect NORMAL and at 700 upright they expect BOLD, so the boundary is pinned from both sides for both slants. An implementation that always made upright fonts bold would now fail at 400 and at 699. The check for a missing cached file with no family name is a different matter and stays as it is.

Messages matter once loops are involved, since a line number alone no longer identifies the case. Each tag assertion therefore names the kind of byte and its position, and each source-type assertion names the type and which path was given. The style cases stay as separate lines, so the line number is enough there and I add no messages to them.

I stay within what the existing comments and expectations already establish. I do not assert anything about a space or about bytes above DEL in a tag, because the present lines do not settle those. I expect FontRepository already satisfies every new case, since each follows from a rule stated here, but that still has to be checked by running the class. If one fails, the rule in FontRepository is probably what needs attention, not the expectation. No import is needed: the assertions, Typeface and the helpers cover everything.

@@ -29,6 +29,17 @@
         return new ResolvedFont("Roboto", weight, italic, sourceType, filePath, systemFamily, "id", 0, false);
     }
 
+    /** The tag ABCD with the byte at the given position, 0 being the highest, replaced by value. */
+    private static int tagWithByte(int position, int value) {
+        int shift = 24 - 8 * position;
+        return (0x41424344 & ~(0xFF << shift)) | (value << shift);
+    }
+
+    /** The style createTypeface gives the serif system family at this weight and slant. */
+    private static int serifStyle(int weight, boolean italic) {
+        return FontRepository.createTypeface(font(4, null, "serif", weight, italic), null).getStyle();
+    }
+
     @Test
     public void variationTagsArePrintableFourLetterNames() {
         // A tag's four bytes are read high to low as characters, as "wght" and "ABCD" show.
@@ -39,6 +50,12 @@
         // DEL byte.
         assertEquals("", FontRepository.tagToString(0x41420044));
         assertEquals("", FontRepository.tagToString(0x4142437F));
+        // One bad byte spoils the whole tag, whichever of the four places it stands in.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("apostrophe at " + position, "", FontRepository.tagToString(tagWithByte(position, 0x27)));
+            assertEquals("zero byte at " + position, "", FontRepository.tagToString(tagWithByte(position, 0x00)));
+            assertEquals("DEL at " + position, "", FontRepository.tagToString(tagWithByte(position, 0x7F)));
+        }
     }
 
     @Test
@@ -51,15 +68,28 @@
         assertFalse(FontRepository.isSystemTypeface(font(0, "/fonts/Roboto.ttf", null, 400, false), null));
         assertFalse(FontRepository.isSystemTypeface(font(1, null, null, 400, false), null));
         assertFalse(FontRepository.isSystemTypeface(font(4, null, "serif", 400, false), null));
+        // Types 0 and 2 answer alike: true without a path, and false as soon as either path is there.
+        for (int sourceType : new int[] {0, 2}) {
+            String type = "type " + sourceType;
+            assertTrue(type + ", no path", FontRepository.isSystemTypeface(font(sourceType, null, null, 400, false), null));
+            assertFalse(type + ", cached path",
+                    FontRepository.isSystemTypeface(font(sourceType, null, null, 400, false), "/cache/Roboto.ttf"));
+            assertFalse(type + ", file path",
+                    FontRepository.isSystemTypeface(font(sourceType, "/fonts/Roboto.ttf", null, 400, false), null));
+        }
     }
 
     @Test
     public void namedSystemFamiliesGetTheirStyleFromWeightAndItalic() {
-        // Bold starts at weight 700: 700 with italic gives BOLD_ITALIC, 900 gives BOLD, and 699
-        // with italic gives only ITALIC.
-        assertEquals(Typeface.BOLD_ITALIC, FontRepository.createTypeface(font(4, null, "serif", 700, true), null).getStyle());
-        assertEquals(Typeface.BOLD, FontRepository.createTypeface(font(4, null, "serif", 900, false), null).getStyle());
-        assertEquals(Typeface.ITALIC, FontRepository.createTypeface(font(4, null, "serif", 699, true), null).getStyle());
+        // Bold starts at weight 700, upright and italic alike; below that only the slant counts.
+        assertEquals(Typeface.NORMAL, serifStyle(400, false));
+        assertEquals(Typeface.NORMAL, serifStyle(699, false));
+        assertEquals(Typeface.BOLD, serifStyle(700, false));
+        assertEquals(Typeface.BOLD, serifStyle(900, false));
+        assertEquals(Typeface.ITALIC, serifStyle(400, true));
+        assertEquals(Typeface.ITALIC, serifStyle(699, true));
+        assertEquals(Typeface.BOLD_ITALIC, serifStyle(700, true));
+        assertEquals(Typeface.BOLD_ITALIC, serifStyle(900, true));
         // a font whose cached file is missing and that has no family name gives nothing
         assertNull(FontRepository.createTypeface(font(1, null, null, 400, false), "/nonexistent/Roboto.ttf"));
     }
